A chip whose word is longer than ten characters is cut at a fixed place. When an emoji or other supplementary character sits across that place, the chip shows half of it, usually as a broken glyph before the dots. Shortened chips should only ever show whole characters of this sort. All other words should look as they do now, and taps should still deliver the full word.

When a row is bound, any word whose `length()` is above 10 becomes `s.substring(0, 10) + "..."`. Both calls count UTF-16 units, not characters as a reader sees them. An emoji or a rare ideograph outside the basic plane takes two units, a high surrogate followed by a low one. If the high one is at index 9 and the low one at index 10, the cut falls between them and a lone surrogate goes to `setText`. The text view cannot draw that as the intended character, so it probably shows a box or a replacement mark. The search screens fill this adapter from the saved search history, which is probably text typed by users, so such words can well turn up.

Take "abcdefghi😀z", which has a length of 12. Today the chip gets "abcdefghi", then the first half of the emoji, then "...". With the new rule the cut moves back one unit and the chip reads "abcdefghi...". Now take "abcdefgh😀zz", also 12 long. Its emoji fills indexes 8 and 9, so the cut at 10 already falls after the whole pair, and the chip reads "abcdefgh😀..." both before and after.

I considered counting code points, so that the limit would mean ten characters in the wider sense. That would change words which display correctly today: six emoji in a row are 12 units and are now cut to five plus dots, but would then appear whole and make a wider chip. Only the split pair is wrong, so I keep the limit of ten units and step back by one just when the units on either side of the cut form a surrogate pair. `Character.isSurrogatePair` answers exactly that, and reading index 10 is safe because the word is known to be longer than ten by then. A lone surrogate already present in a word is not a pair, so it is left as it is.

I move the shortening into a small static method of its own, which makes the rule easy to read and to test without binding a row. The empty-text branch in the binding code then has no purpose: an empty word is within the limit, comes back unchanged, and still sets an empty text. The click listener keeps receiving `s`, so the handlers get the untrimmed word exactly as now.

Tests should pin a word of exactly ten units shown whole, a plain word of eleven cut to ten plus dots, a pair across the cut dropped entirely, a pair ending just before the cut kept, and an empty word. One limit remains: emoji joined from several code points, or a letter with a separate combining accent, can still be parted at the cut. Each remaining piece is valid text, though, so I leave that alone.

@@ -133,20 +133,7 @@
         if (words == null || words.size() == 0)
             return;
         String s = words.get(position);
-        String wordWrap = null;
-        // Words longer than ten characters are cut to their first ten and given an ellipsis; e.g.
-        // a 14-character word is shown as 10 characters plus "...", while a word of exactly 10 is
-        // shown whole.
-        if (s.length() > 10) {
-            wordWrap = s.substring(0, 10) + "...";
-        } else {
-            wordWrap = s;
-        }
-        if(TextUtils.isEmpty(wordWrap)){
-            holder.textView.setText("");
-        } else {
-            holder.textView.setText(wordWrap);
-        }
+        holder.textView.setText(toDisplayText(s));
         // Selection counts only when highlighting is on and the stored index falls inside the
         // list; e.g. with 3 words and selectedPosition 2, row 2 gets the red style and rows 0 and
         // 1 get the grey style.
@@ -164,6 +151,24 @@
     }
 
     /**
+     * Returns the text a chip shows for a word. Words longer than ten chars are cut to their first
+     * ten and given an ellipsis; e.g. a 14-char word is shown as 10 chars plus "...", while a word
+     * of exactly 10 is shown whole.
+     */
+    static String toDisplayText(String word) {
+        int end = 10;
+        if (word.length() <= end) {
+            return word;
+        }
+        // An emoji or other supplementary character takes two chars. When the cut would fall
+        // between them, stop one char earlier so that no half character is shown.
+        if (Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end))) {
+            end--;
+        }
+        return word.substring(0, end) + "...";
+    }
+
+    /**
      * Item decoration that puts the same pixel spacing after each chip, to its right and below it.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
